The toast block in ToastCoroutine (index 0) has two gaps with the input it receives.

First, it calls Toast.makeText with whatever message it was given. A null, empty or whitespace-only message therefore flashes an empty bubble instead of showing nothing.

Second, the block assumes it runs on the main thread. If it is launched from a background dispatcher, the toast call fails there and the failure comes out of the coroutine.

A message with no visible text should be quietly ignored. A toast requested from any thread should still appear. The other two blocks must behave exactly as they do now.

Index 0 of this class is a tiny suspend block. Its constructor stores the application as target, the message string as payload and a boolean as flag. invoke builds a copy through create, and invokeSuspend runs on that copy. For case 0 the body rethrows a failed result and then goes straight to Toast.makeText with the application, the payload cast to String and a duration of 1 or 0 depending on the flag. It calls show() on the result. Nothing looks at the message first, and nothing looks at the thread the body is running on.

The first weakness is the message itself. The constructor takes a String, so the payload can be any string, including null, "" or something like "  \n". Toast.makeText accepts all of those, and the widget probably just shows an empty or blank bubble for a second or two. That is never what a caller wants. A blank message almost always means the caller built the text from something that turned out to be empty, and the sensible reaction is to show nothing.

The second weakness is the thread. Toast.makeText needs a looper on the calling thread. On a plain background thread it throws a RuntimeException. This block has no dispatcher of its own: it runs wherever the coroutine that owns it is resumed. So a caller that launches it from an IO or Default dispatcher gets a crash out of invokeSuspend instead of a toast. I can't assume every caller remembers to switch to the main dispatcher first. The block is the one place that knows it is about to touch UI, so it is the right place to make that safe.

For the message I want a plain check, run just before the toast. The payload must be a String with at least one character that is not whitespace; otherwise the block returns Unit without doing anything. I check it in invokeSuspend rather than in the constructor for two reasons. The constructor is also reached through create, which copies the payload unchanged. Keeping the stored value as given means create and the class header stay true without qualification. The check runs after throwOnFailure, so a failed result is still rethrown first, exactly as before.

I write the blank test as a short loop over Character.isWhitespace instead of String.isBlank. isBlank is a newer library method that may not be there on every Android level this code targets, and the loop costs nothing.

I also keep the check in a small static helper that takes an Object. That way a null payload is handled by the same test and no separate branch is needed. The constructor only ever stores a String or null, so the instanceof test is simply how null gets rejected.

For the thread I considered two options that the code itself hints at. One is to make the caller responsible and only document that index 0 must run on the main thread. That leaves the crash in place for anyone who forgets, and nothing in the constructor would remind them.

The other is to make the block suspend and switch context itself. That would break the property the header states, that no branch suspends and each block finishes in a single invokeSuspend call. It would also need a state machine in a class whose invoke simply calls invokeSuspend once and returns Unit.

Posting to the main looper keeps the block non-suspending. When Looper.myLooper() is the main looper, the toast is shown at once, just as today. Otherwise a Runnable that makes and shows the same toast is posted to a Handler bound to the main looper.

The Handler lives in a static volatile field and is created lazily with a double-checked lock on the class. One handler for the whole process is enough, and creating it lazily avoids touching Looper at class-load time. I post from any thread that is not the main one, not only from threads without a looper. A toast bound to some other looper may never appear if that looper stops.

There is one visible difference for off-main callers, and I state it in the header comment. The block now returns Unit before the toast has actually been shown, because the show happens later on the main thread. For main-thread callers the order is unchanged: the toast is shown before invokeSuspend returns.

The duration rule stays exactly where it was: a false flag passes 1, which is Toast.LENGTH_LONG, and a true flag passes 0, which is Toast.LENGTH_SHORT. I keep that comment next to the call, since the call site still computes the value and only the place where the toast is built moves into the helper. The duration, application and message are captured as final parameters, so the posted Runnable sees the same values the block had.

Two examples show the difference. A block made with the message "   " and flag true currently calls Toast.makeText with "   " and length 0 and shows a blank short toast. With the new check, isShowableMessage finds no non-whitespace character, and invokeSuspend returns Unit without touching Toast. A block with "Saved" and flag false, resumed on a background dispatcher thread, currently throws from Toast.makeText inside invokeSuspend. With the new lines, Looper.myLooper() is not the main looper, so a Runnable is posted that shows "Saved" with length 1, and invokeSuspend returns Unit normally.

Index 1 and index 2 are left entirely alone. Their constructors, their branches in create and invokeSuspend, and the preference keys they pick all keep their current lines.

Besides the body of case 0, the other comments have to follow. The class header should say that index 0 ignores messages without visible text and posts from non-main threads. The payload field gets a short comment saying what it holds per index and that a blank message shows nothing. The index 0 constructor gets a note that the message is kept as given and checked only when the block runs. The change needs imports for android.os.Handler and android.os.Looper, which are platform classes already on the classpath of an Android module that imports android.widget.Toast.

A test, probably under Robolectric so the main looper is available, should pin down several things. A null, empty and whitespace-only message each produce no toast and still return Unit. A normal message on the main thread shows a toast right away with length 1 for a false flag and 0 for a true flag. The same message from a background thread does not throw and shows the toast once the main looper is idled. A failed result passed to invokeSuspend is still rethrown before any message check. A quick check that indexes 1 and 2 still set the preference and forward the action would guard against accidental side effects.

@@ -1,17 +1,23 @@
 /*
  * Holds three small suspend blocks in one class, with the block chosen by an index that each
- * constructor fixes. Index 0 shows a toast, index 1 writes a boolean preference under a key picked
- * by a TemplateField, and index 2 passes an EditorAction to an EditorViewModel unless the flag is
- * set. invoke builds a fresh instance through create and runs invokeSuspend on it with Unit.
- * create copies the stored values into the new instance, and for index 1 it also stores the
- * preferences argument as target. No branch suspends, so each block finishes in a single
- * invokeSuspend call.
+ * constructor fixes. Index 0 shows a toast when its message has visible text, index 1 writes a
+ * boolean preference under a key picked by a TemplateField, and index 2 passes an EditorAction to
+ * an EditorViewModel unless the flag is set. invoke builds a fresh instance through create and
+ * runs invokeSuspend on it with Unit. create copies the stored values into the new instance, and
+ * for index 1 it also stores the preferences argument as target. No branch suspends, so each
+ * block finishes in a single invokeSuspend call.
+ *
+ * Index 0 shows nothing for a null, empty or whitespace-only message. When it runs off the main
+ * thread it posts the toast to the main looper instead of showing it in place, so the block can
+ * finish before the toast appears.
  */
 package app.widget;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalrivex.grove.GroveApplication;
@@ -25,6 +31,12 @@
 
 // Suspend block; the index picks between showing a toast, storing a setting and forwarding an editor action.
 public final class ToastCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Handler bound to the main looper, made on first use so that a toast requested from a
+     * background thread can still be shown.
+     */
+    private static volatile Handler mainHandler;
+
     public final int index;
     /**
      * Not final because create sets it after construction for index 1, where it holds the
@@ -32,6 +44,10 @@
      * 2.
      */
     public Object target;
+    /**
+     * The message text for index 0, where a null, empty or whitespace-only message shows no
+     * toast; the template field for 1 and the editor action for 2.
+     */
     public final Object payload;
     /**
      * Its meaning depends on the index: the toast length for 0, the stored value for 1, and for 2
@@ -39,6 +55,10 @@
      */
     public final boolean flag;
 
+    /**
+     * Builds the toast block. The message is kept as given, even when null or blank, and is
+     * checked only when the block runs, so create can copy it unchanged.
+     */
     public ToastCoroutine(GroveApplication application, String str, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.index = 0;
@@ -96,9 +116,14 @@
             case 0:
                 // A failure passed in as the result is rethrown before any work is done.
                 kotlin.ResultKt.throwOnFailure(obj);
+                // A null, empty or whitespace-only message would only flash an empty toast, so
+                // the block completes without showing anything.
+                if (!isShowableMessage(this.payload)) {
+                    return unit;
+                }
                 // A false flag gives length 1 (Toast.LENGTH_LONG) and a true flag gives 0
                 // (Toast.LENGTH_SHORT).
-                Toast.makeText((GroveApplication) this.target, (String) this.payload, !this.flag ? 1 : 0).show();
+                showToast((GroveApplication) this.target, (String) this.payload, !this.flag ? 1 : 0);
                 return unit;
             case 1:
                 MutablePreferences preferences = (MutablePreferences) this.target;
@@ -136,6 +161,54 @@
     }
 
     /**
+     * True when the message is a string with at least one character that is not whitespace.
+     */
+    private static boolean isShowableMessage(Object message) {
+        if (!(message instanceof String)) {
+            return false;
+        }
+        String text = (String) message;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast at once on the main thread. Any other thread posts it to the main looper,
+     * since Toast.makeText fails on a thread that has no looper.
+     */
+    private static void showToast(final GroveApplication application, final String message, final int duration) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(application, message, duration).show();
+            return;
+        }
+        mainHandler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(application, message, duration).show();
+            }
+        });
+    }
+
+    private static Handler mainHandler(Looper mainLooper) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ToastCoroutine.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(mainLooper);
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
      * Leaves target null; create fills it with the preferences before the block runs.
      */
     public ToastCoroutine(TemplateField templateField, boolean z, kotlin.coroutines.Continuation continuation) {
